Opening a link only works reliably when the caller passes a bare activity. If the context is a themed wrapper around an activity, a link to the user's own post fails and the alert never appears. If it is a service or application context, screens are launched without the new-task flag the platform requires there. Links should open from any context a caller can reasonably hold. Dialogs should appear whenever an activity stands behind that context, and still be skipped when there is none. Callers that pass an activity must see no difference.

The public entry points accept a plain Context, and nothing in their signatures says it has to be an activity. The code behind them is stricter than that. In the channel case, the branch for the user's own post casts the context to Activity before starting the post screen, and showAlert only acts when the context is itself an instance of Activity. So the promise in the signature and the behaviour underneath disagree, and a caller finds out only because nothing happens.

Two kinds of caller are hurt, for different reasons. The first holds a wrapper: a view inflated with its own theme typically reports a ContextThemeWrapper whose base is the activity. An activity is right there, but instanceof and the cast look only at the outer object. The second holds a service or application context, where no activity exists at all. There the platform normally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the channel branch adds only FLAG_ACTIVITY_CLEAR_TOP.

Take a link to a post in the user's own home, with an author mid of u1, a signed-in mid of u1, and a ContextThemeWrapper as the context. Today the mids match, the post path parses, and then the cast to Activity throws a ClassCastException, so PostEndActivity never starts. The switch sits inside a try, so the exception is probably absorbed and the caller just gets false. With the new code the wrapper is unwound first: the first pass sees a wrapper that is not an activity, the second sees the activity, and the post screen starts from it.

Now take the same link with an application context. Today it fails at the same cast. Afterwards no activity is found, so the start goes through a context that adds the new-task flag. The intent then carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, which is 0x14000000 where the first flag alone is 0x04000000. The two combine sensibly: an existing post screen in the task is still brought forward with whatever was above it cleared.

The obvious smaller fix is to drop the cast and call startActivity on the context directly. That cures the wrapper case for this one branch, but leaves service and application contexts without the flag. The next step up is a small method that adds the flag and is called wherever a screen starts. I don't like that either, because two of the channel outcomes never hand an intent to this class: ActivityNavigator.openMain and ChannelTokenLoadingActivity.start both take a context and presumably build their own intent inside.

So I want the context itself to carry the behaviour. When no activity can be reached, dispatch works on a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK and then delegates. Anything that receives that context and calls startActivity with an intent gets the flag without knowing about it. This rests on those two helpers using the one-argument form of startActivity; that is probable for code of this kind, but it should be checked, since the form with an options bundle would pass straight through to the base context.

The resolution belongs at the top of dispatch, once, after the guard. I rename the incoming parameter to caller and give the resolved context the old name, so the cases of the switch keep reading context and all benefit together. The guard has to stay first and in its present form: a null context, a null info or an empty member id returns false before anything is looked up or wrapped. Resolving earlier would wrap a null and blur that result.

Preferring the real activity over the flag matters. Adding the flag unconditionally would be simpler, but it would also change task placement for every caller that passes an activity today, and the back stack is something users notice. With the lookup in front, an activity comes back as the very same object, so those starts carry the flags they carry now. Only a caller without an activity anywhere in its chain gets a new task.

The lookup follows getBaseContext as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come inside the loop and before the step to the base; otherwise the search would walk past the answer. Services and applications are wrappers too, but their chain ends at a platform context that is not one, so the loop stops and yields null. A null context, or a wrapper with no base attached, fails the instanceof test and also yields null, which keeps showAlert(null) harmless as it is now.

The channel case deserves to move out of the switch while I am changing how it starts its screens. It has three outcomes nested three levels deep, and the cast hides in the innermost one. As a method with early returns it reads as the decision it is: a foreign channel goes to token loading, a home link whose author is missing or different goes to the main screen, and the user's own post goes to PostEndActivity. The conditions stay equivalent, since not (mid non-null and equal) is exactly mid null or not equal.

A few details there have to survive the move. An own-post link whose path does not parse a second time still opens nothing, and the case still sets handled to true afterwards, because that assignment stays in the switch. The choice between PostSource.PUSH and PostSource.TIMELINE still follows isFromNoti. The local set to PostSource.UNDEFINED in the not-own branch is never read, so it has no place in the new method. An exception thrown from the method still surfaces inside the same try, as it would from the inline code.

showAlert needs its own lookup because it is public and can be called directly, without passing through dispatch. It now asks for the activity behind the context, keeps the isFinishing check, and hands that activity to the dialog helper. For a service or application context it still does nothing: a dialog needs a window, and swapping in some other kind of message would be a separate decision. OpenLineAppListener takes the handler, an Activity and a UrlSchemeInfo, and nothing about that constructor needs to move.

What callers can notice is limited. Passing a wrapper or a service context, they now get a screen where they got nothing, and openUrl or open can return true where a failed start presumably gave false. A caller that wraps an activity in a class with its own startActivity would see that override skipped, since the activity is used directly; I consider that unlikely, and using the activity is what lets the dialogs work. The comments at the head of the class and on openUrl should state the wider contract, so that nobody adds another cast.

Tests should pin down the context handling rather than the link parsing. For an own-post link I would check an activity, a wrapper around an activity, two nested wrappers, and an application context, asserting that the first three start the post screen without FLAG_ACTIVITY_NEW_TASK and the last one with it, always together with FLAG_ACTIVITY_CLEAR_TOP. For showAlert, a wrapper around a live activity should produce the dialog, while a finishing activity, an application context and null should not. One more case with mids u1 and u2 should confirm that the main screen is still chosen.

@@ -4,12 +4,15 @@
  * classifies the captured path as channel, navigation, profile, ticket or run, and otherwise as
  * UNKNOWN. createInfo sends share intents straight to a share info and parses the data URI of any
  * other intent. openUrl and open both read the signed-in member id and call dispatch, which starts
- * the activity or service for the service type. The handler keeps no state between calls.
+ * the activity or service for the service type. Both accept any context: the activity behind it is
+ * used when there is one, and otherwise screens start in a new task. The handler keeps no state
+ * between calls.
  */
 package com.linecorp.lineat.android.bo.urlscheme.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -203,7 +206,9 @@
     }
 
     /**
-     * Returns false without dispatching when the URL is null or matches no known scheme.
+     * Returns false without dispatching when the URL is null or matches no known scheme. The
+     * context need not be an activity; without one behind it, screens open in a new task and
+     * dialogs are skipped.
      */
     @Override
     public final boolean openUrl(final Context context, final String urlString) {
@@ -219,16 +224,47 @@
     }
 
     /**
+     * Returns the activity behind the given context, or null when there is none. Themed views hand
+     * over wrappers instead of the activity itself, so the chain of base contexts is followed.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a context that can start screens: the activity behind the caller's context, or a
+     * wrapper that starts them in a new task. The caller's context must be non-null.
+     */
+    private static Context toLaunchContext(final Context caller) {
+        Activity activity = findActivity(caller);
+        if (activity != null) {
+            return activity;
+        }
+        return new NewTaskContext(caller);
+    }
+
+    /**
      * Starts the screen, service or dialog for the info's service type and returns whether the
      * link counts as handled. Every case except UNKNOWN sets handled; RUN and any other type
      * without a case reach default and report true without doing anything.
      */
-    private boolean dispatch(final Context context, final UrlSchemeInfo info, final String myMid) {
+    private boolean dispatch(final Context caller, final UrlSchemeInfo info, final String myMid) {
         // An empty member id stops dispatch before any screen opens, so links do nothing until a
         // user mid is available.
-        if (context == null || info == null || StringUtils.isEmpty(myMid)) {
+        if (caller == null || info == null || StringUtils.isEmpty(myMid)) {
             return false;
         }
+        // Every case below uses the resolved context, so none of them has to care whether the
+        // caller passed an activity, a wrapper around one, or a service.
+        final Context context = toLaunchContext(caller);
         boolean handled = false;
         try {
             switch (info.getServiceType()) {
@@ -255,34 +291,7 @@
                     handled = true;
                     break;
                 case CHANNEL:
-                    // For the user's own home channel, a post opens only when its author mid
-                    // equals the signed-in mid and the post path parses again; otherwise the main
-                    // screen opens.
-                    if (info.isChannelMyHome()) {
-                        String mid = info.getMid();
-                        if (mid != null && mid.equals(myMid)) {
-                            // 자신의 포스팅
-                            PostSource postSource = info.isFromNoti() ? PostSource.PUSH : PostSource.TIMELINE;
-                            PostLink postLink = ActivityNavigator.parse(info.getHomePostPath());
-                            if (postLink != null) {
-                                // 자신의 포스팅으로 파싱
-                                Activity activity = (Activity) context;
-                                Intent postIntent = PostEndActivity.createIntent(context, postLink.userMid, postLink.postId, postSource);
-                                // CLEAR_TOP removes the activities above an existing instance of
-                                // the post screen, so repeated links do not pile up post screens.
-                                postIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(postIntent);
-                            }
-                        } else {
-                            // 자신의 포스팅이 아닌 경우
-                            PostSource postSource = PostSource.UNDEFINED;
-                            ActivityNavigator.openMain(context);
-                        }
-                    } else {
-                        // Channels other than the user's home go to the token loading screen with
-                        // the raw channel id and post path; the post path may be null.
-                        ChannelTokenLoadingActivity.start(context, info.getChannelId(), info.getHomePostPath());
-                    }
+                    openChannel(context, info, myMid);
                     handled = true;
                     break;
                 case TICKET:
@@ -347,13 +356,63 @@
     }
 
     /**
-     * Shows the confirm dialog only for an activity that is not finishing; for any other context
-     * it does nothing.
+     * Shows the confirm dialog only when the context is, or wraps, an activity that is not
+     * finishing; for any other context it does nothing.
      */
     @Override
     public final void showAlert(final Context context) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            CommonDialogs.showConfirmDialog(context, 2131166897, null);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            CommonDialogs.showConfirmDialog(activity, 2131166897, null);
+        }
+    }
+
+    /**
+     * Opens the screen for a channel link. For the user's own home channel, a post opens only when
+     * its author mid equals the signed-in mid and the post path parses again; a missing or
+     * different author mid opens the main screen.
+     */
+    private void openChannel(final Context context, final UrlSchemeInfo info, final String myMid) {
+        if (!info.isChannelMyHome()) {
+            // Channels other than the user's home go to the token loading screen with the raw
+            // channel id and post path; the post path may be null.
+            ChannelTokenLoadingActivity.start(context, info.getChannelId(), info.getHomePostPath());
+            return;
+        }
+        String mid = info.getMid();
+        if (mid == null || !mid.equals(myMid)) {
+            // 자신의 포스팅이 아닌 경우
+            ActivityNavigator.openMain(context);
+            return;
+        }
+        // 자신의 포스팅
+        PostLink postLink = ActivityNavigator.parse(info.getHomePostPath());
+        if (postLink != null) {
+            // 자신의 포스팅으로 파싱
+            PostSource postSource = info.isFromNoti() ? PostSource.PUSH : PostSource.TIMELINE;
+            Intent postIntent = PostEndActivity.createIntent(context, postLink.userMid, postLink.postId, postSource);
+            // CLEAR_TOP removes the activities above an existing instance of the post screen, so
+            // repeated links do not pile up post screens.
+            postIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(postIntent);
+        }
+    }
+
+    /**
+     * Stands in for a context without an activity, such as a service. The platform requires the
+     * new-task flag there, and adding it here also covers screens started by other classes that
+     * are only handed the context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(final Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(final Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
         }
     }
 }
